Every tap on the confirm button, and every keyboard action on the confirmation field, makes the password form copy the text of all three fields into new strings before any check runs. Most of that work is thrown away, because validation usually stops at the first empty or mismatched field. The checks should run on the field contents directly, with messages and behaviour unchanged.

Right now `submit` starts by calling `hideProgress()` and then `toString()` on the `getText()` of all three inputs. An `EditText`'s text is an editable buffer, so each call allocates a fresh String and copies the characters into it. `submit` runs on every press of the ensure button and every editor action from the confirmation field. A user who hammers the button or the keyboard action while fixing a typo pays for three copies each time, even though the checks only need lengths until the final comparison. Only the network call truly needs Strings, and only for the old and new password; the confirmation text never leaves the method.

I want the emptiness checks to use `length() == 0` on the `CharSequence` returned by `getText()`. The match check should compare the two sequences in place, and `toString()` should only be called on the success path, right where `networkManager.changePassword` takes its arguments. A different approach would keep the Strings and switch to `String.contentEquals(CharSequence)`, but that still copies the new password on every call. `TextUtils` would need a new import for something a dozen lines can do. I prefer a small private static helper that checks lengths first and then walks the characters. It keeps the comparison exact, so the existing comment about `"abc "` versus `"abc"` and about case stays true.

The order of checks and every toast text stay as they are: old, then new, then confirmation, then the match check, each returning after one toast. `hideProgress()` still runs first, and `showProgress("正在修改")` still comes just before the request. The callback still gets the same `this`. The values reaching `changePassword` are the same characters as before, just converted at the last moment. Everything runs on the UI thread and nothing between the read and the conversion edits the fields, so the text cannot change in between. The listeners only call `submit()` and don't depend on the local types, so nothing outside the method needs to change.

Two examples. With the old field empty, new `"abc"` and confirmation `"abd"`, the current code builds three Strings and shows "请输入密码". The new code shows the same toast and builds no Strings. With old `"secret1"`, new `"abc"` and confirmation `"abc "`, both versions show "两次密码输入不一致,请重新输入". The new one returns as soon as it sees lengths 3 and 4, without reading a character. With `"abc"` in both new fields, the request goes out with `"secret1"` and `"abc"` as before, but only two copies are made instead of three.

A test should pin the toast for each failure in order, including whitespace and case mismatches (`"Abc"` against `"abc"` must still be rejected). It should also check that an empty string in any field is caught by the length check exactly as `isEmpty()` caught it. On success, it should confirm that `changePassword` receives plain Strings equal to the typed text.

@@ -30,6 +30,23 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
 
+    /**
+     * Compares two character sequences exactly, character by character, without copying either
+     * into a String. Sequences of different length are rejected before any character is read.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initViews() {
         oldPasswordInput = (EditText) findViewById(R.id.modifypassword_oldpassword);
         newPasswordInput = (EditText) findViewById(R.id.modifypassword_newpassword);
@@ -56,29 +73,31 @@
      */
     final void submit() {
         hideProgress();
-        String oldPassword = oldPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String ensurePassword = confirmPasswordInput.getText().toString();
-        if (oldPassword.isEmpty()) {
+        // The checks read the field text directly; Strings are made only when a request is sent.
+        CharSequence oldPassword = oldPasswordInput.getText();
+        CharSequence newPassword = newPasswordInput.getText();
+        CharSequence ensurePassword = confirmPasswordInput.getText();
+        if (oldPassword.length() == 0) {
             showToast("请输入密码");
             return;
         }
-        if (newPassword.isEmpty()) {
+        if (newPassword.length() == 0) {
             showToast("请输入新密码");
             return;
         }
-        if (ensurePassword.isEmpty()) {
+        if (ensurePassword.length() == 0) {
             showToast("请再次输入新密码");
             return;
         }
-        // equals is exact: "abc " and "abc" are treated as a mismatch, and case counts.
-        if (!newPassword.equals(ensurePassword)) {
+        // sameText is exact: "abc " and "abc" are treated as a mismatch, and case counts.
+        if (!sameText(newPassword, ensurePassword)) {
             showToast("两次密码输入不一致,请重新输入");
             return;
         } else {
             showProgress("正在修改");
             // The "正在修改" progress stays up after this returns; nothing in this method hides it.
-            networkManager.changePassword(oldPassword, newPassword, new ChangePasswordCallback(this));
+            networkManager.changePassword(oldPassword.toString(), newPassword.toString(),
+                    new ChangePasswordCallback(this));
             return;
         }
     }
